Today an app that must not collect anything until the user agrees has to switch off five automatic collectors one by one: launch, app usage, Wi-Fi, app list and device stats. Forgetting one means data is gathered anyway. The same set also has to be checked one by one to learn whether any collection is on at all. Callers need one switch that covers all five, a preset that starts with all of them off, and a way to ask a built config whether any of them is on. Individual switches and the current defaults must keep working as they do.

KanasConfig is the settings object for Kanas. Its static builder method presets almost every value, and five of those presets are boolean switches for collection that runs without the caller asking: autoLaunchEvent, autoAddAppUsageEvent, autoWifiStatEvent, autoAppListStatEvent and autoDeviceStatEvent. All five start as true. The Builder has one abstract setter for each, and the config has one abstract getter for each. Nothing in the class treats them as a group.

That gap is awkward for a common case. A host app that shows a consent screen first has to call all five setters with false. The class gives no hint which switches count as automatic collection, so a caller who reads only the setters might miss one, for example autoAppListStatEvent, and Kanas would still gather that data. The reverse question has the same problem. Kanas already reads autoWifiStatEvent on its own to decide whether to schedule scans, and any code that wants to know whether collection is on at all has to OR five getters and keep that list in sync with the class.

I want three things. The first is a Builder method that sets all five switches to one value in a single call. The second is a static preset next to builder that returns the usual defaults with the five switches off. The third is a method on the built config that reports whether at least one of the five is on. The caller has to type the preset's name and the group setter's name, so they are part of the task, but the existing setters and getters keep their names and meaning.

I keep every new member concrete. The Builder and the config are abstract classes whose abstract members are filled in by KanasConfigImpl. It implements each getter, compares each property in equals, copies each one from a source config, and supplies autoBuild. If I added a new abstract property, that class would also need a field, a setter and an equals term, and a saved or built config would carry a sixth flag that merely mirrors the other five. A concrete group setter that calls the five existing abstract setters avoids all of that. A concrete query that reads the five existing getters does too. Nothing in KanasConfigImpl has to change, and equals still compares exactly the properties it compares today.

I name the group setter autoEvents and have it take one boolean. It returns the result of chaining the five setters: autoLaunchEvent(enabled), then autoAddAppUsageEvent, autoWifiStatEvent, autoAppListStatEvent and autoDeviceStatEvent. Each of those already returns Builder, so the method fits into a fluent chain like every other setter. Because it only calls the setters, order works the natural way. A later single setter overrides the group call, and a later group call overrides earlier single ones. I document that, because the main use is "everything off except one".

I chose five switches on purpose, not more. useRealMetrics controls how screen metrics are read, not whether something is collected. enableQrDebugLogger is a debugging aid, and encryptLog changes how logs are stored. wifiStatIntervalMs is a timing, not a switch, and stays at its preset. Kanas reads it only while autoWifiStatEvent is on, so with the group off it is simply ignored, as it is today when that one switch is off. I also leave safetyId, styleType and showPageInfoView out of the group, since none of them starts or stops collection.

The preset, builderWithoutAutoEvents, is one line: it returns builder() followed by autoEvents(false). It inherits every other default from builder, including the 10 000 ms report interval, the three 10 000 ms API timeouts and the 3 600 000 ms Wi-Fi interval. So the two presets can never drift apart. deviceId and hosts are still left to the caller, exactly as with builder, and build still turns an unset showPageInfoView into false.

The query, hasAnyAutoEvent, returns the OR of the five getters. It lives on KanasConfig rather than on Builder. The Builder only exposes getters for deviceId and showPageInfoView, and adding five more abstract Builder getters would again force changes in the implementing class. A concrete no-argument method on the config is not a property, so equals, toBuilder and the copy path in KanasConfigImpl stay as they are.

Here is an example. Under the present lines, KanasConfig.builder().deviceId(d).hosts(h).build() yields a config whose five switches all return true, and a caller who wants nothing collected must add five setter calls. Under the new lines, the same chain still yields five trues, and hasAnyAutoEvent returns true. KanasConfig.builderWithoutAutoEvents().deviceId(d).hosts(h).build() yields five falses and hasAnyAutoEvent returns false. The other values match the builder preset.

A second example covers ordering. builder().autoEvents(false).autoDeviceStatEvent(true) ends with autoDeviceStatEvent true and the other four false, so hasAnyAutoEvent is true. builder().autoDeviceStatEvent(true).autoEvents(false) ends with all five false, because the group call comes last. The same holds on toBuilder: a config rebuilt with autoEvents(true) has all five on, whatever the source had.

Existing callers are unaffected. OscarApp starts from KanasConfig.builder(), and that chain is unchanged, so its config keeps every value it gets today. Kanas still calls config.autoWifiStatEvent(). KanasEventHelper still reads config.agent(). The uploader still reads apiConnectTimeout and apiWriteTimeout. None of those methods changes.

The documentation needs matching updates. The class header comment lists what builder presets. I extend it to say that the five switches can be set together and queried together. The builder javadoc describes its defaults, so I add that all five switches start on and point to the new preset. I give each of the five getters a short javadoc that names it as part of the group, so a reader of any one of them finds the group setter. The build javadoc still says that showPageInfoView is the one default builder does not preset. That stays true, since the new preset calls builder.

A test should pin down several things. builder() gives hasAnyAutoEvent true with all five getters true. builderWithoutAutoEvents() gives all five false and hasAnyAutoEvent false, while platform, logReportIntervalMs, wifiStatIntervalMs and the timeouts equal those from builder(). autoEvents(false) followed by a single true setter leaves exactly that one on. A single setter followed by autoEvents(false) leaves none on. Two configs built one way through autoEvents(false) and the other way through five false setters should be equal, which shows that no hidden state was added.

Setting a switch to its current value is harmless. autoEvents(true) on builder() changes nothing, because the five already start true. With toBuilder, the group setter only overwrites the five switches. Fields such as iuId or safetyId that the source config carried stay as they were.

@@ -2,7 +2,9 @@
  * Holds the settings Kanas reads at start: which automatic stat collectors run, how often Wi-Fi is
  * scanned, the background time that starts a new session, and the logger for errors. builder
  * presets every value except deviceId, hosts, iuId, safetyId and showPageInfoView, and build sets
- * showPageInfoView to false when it is unset.
+ * showPageInfoView to false when it is unset. The five automatic event switches (launch, app usage,
+ * Wi-Fi, app list and device stats) can also be set together through Builder.autoEvents, started
+ * off through builderWithoutAutoEvents, and checked together through hasAnyAutoEvent.
  */
 package com.kwai.kanas.interfaces;
 
@@ -25,7 +27,8 @@
    * interval and the three API timeouts, 1 min becomes 60000 for app usage saves, 30 s becomes
    * 30000 for the new-session and hot-launch thresholds, and 1 h becomes 3600000 between Wi-Fi
    * scans. The default agent adds no location or A/B data, and the default logger writes each
-   * error to Logcat under tag Kanas with an empty message.
+   * error to Logcat under tag Kanas with an empty message. All five automatic event switches start
+   * on; use builderWithoutAutoEvents to start with them off.
    */
   public static Builder builder() {
     return new KanasConfigImpl.Builder()
@@ -53,6 +56,16 @@
         .enableQrDebugLogger(false);
   }
 
+  /**
+   * Same presets as builder, except that the five automatic event switches (launch, app usage,
+   * Wi-Fi, app list and device stats) start off. Suits apps that must not collect anything before
+   * the user agrees. Any switch can still be turned on again with its own setter or with
+   * Builder.autoEvents(true). deviceId and hosts still have to be set by the caller.
+   */
+  public static Builder builderWithoutAutoEvents() {
+    return builder().autoEvents(false);
+  }
+
   public abstract int platform();
 
   public abstract String deviceId();
@@ -77,8 +90,14 @@
 
   public abstract List<File> appDiskUsageAdditionalDirs();
 
+  /**
+   * One of the five automatic event switches; Builder.autoEvents sets it together with the others.
+   */
   public abstract boolean autoLaunchEvent();
 
+  /**
+   * One of the five automatic event switches; Builder.autoEvents sets it together with the others.
+   */
   public abstract boolean autoAddAppUsageEvent();
 
   public abstract long appUsageSaveInterval();
@@ -103,10 +122,19 @@
 
   public abstract long apiWriteTimeout();
 
+  /**
+   * One of the five automatic event switches; Builder.autoEvents sets it together with the others.
+   */
   public abstract boolean autoWifiStatEvent();
 
+  /**
+   * One of the five automatic event switches; Builder.autoEvents sets it together with the others.
+   */
   public abstract boolean autoAppListStatEvent();
 
+  /**
+   * One of the five automatic event switches; Builder.autoEvents sets it together with the others.
+   */
   public abstract boolean autoDeviceStatEvent();
 
   /**
@@ -130,6 +158,19 @@
 
   public abstract boolean enableQrDebugLogger();
 
+  /**
+   * Whether at least one of the five automatic event switches is on: autoLaunchEvent,
+   * autoAddAppUsageEvent, autoWifiStatEvent, autoAppListStatEvent or autoDeviceStatEvent. Returns
+   * false only when Kanas is set to collect none of them on its own.
+   */
+  public boolean hasAnyAutoEvent() {
+    return autoLaunchEvent()
+        || autoAddAppUsageEvent()
+        || autoWifiStatEvent()
+        || autoAppListStatEvent()
+        || autoDeviceStatEvent();
+  }
+
   public abstract Builder toBuilder();
 
   public abstract static class Builder {
@@ -187,6 +228,21 @@
     public abstract Builder styleType(Supplier<String> styleType);
 
     public abstract Builder enableQrDebugLogger(boolean enableQrDebugLogger);
+
+    /**
+     * Sets all five automatic event switches (autoLaunchEvent, autoAddAppUsageEvent,
+     * autoWifiStatEvent, autoAppListStatEvent and autoDeviceStatEvent) to the same value. Only
+     * those switches change; wifiStatIntervalMs and every other value stay as they are. A single
+     * switch set after this call overrides it, so autoEvents(false).autoDeviceStatEvent(true)
+     * leaves only device stats on.
+     */
+    public Builder autoEvents(boolean enabled) {
+      return autoLaunchEvent(enabled)
+          .autoAddAppUsageEvent(enabled)
+          .autoWifiStatEvent(enabled)
+          .autoAppListStatEvent(enabled)
+          .autoDeviceStatEvent(enabled);
+    }
 
     abstract String deviceId();
 
